The 3-4-4 spacing of a phone number goes wrong when the number starts with a sign or with the +86 country code, because those leading characters are counted as part of the eleven digits. The groups then split in the wrong places and the number is hard to check by eye. Group only the local number, and set +86 apart with a space. Unprefixed numbers must stay as they are.

`isAppendSpace` decides where the display string gets a space, and it tests the raw index against 3 and 7. Those two positions suit an eleven-digit number that starts at index 0. When something precedes the local number, every digit moves to the right while the two break positions stay put, so the spaces land inside the wrong groups. A leading sign is enough to cause this, and a number copied from a contact list probably often carries +86.

Two inputs show it. For "+8613812345678" the characters at indices 3 and 7 are the "1" after the country code and the "2" in the middle group, so the present result is "+86 1381 2345678". The first space is right only by accident, and the rest is not 3-4-4. For "-13812345678" the result is "-13 8123 45678". With the new logic the first becomes "+86 138 1234 5678", with spaces before indices 3, 6 and 10, and the second becomes "-138 1234 5678", with spaces before indices 4 and 8.

I measure the break positions from the end of the prefix instead of stripping the prefix from the text. `getTextByIndex` asks `isAppendSpace` about an index into `text` and then reads `text` at that same index, so stripping would force both to agree on a second, shortened string. It would also lose characters that the user typed. A small helper, `getPrefixLength`, returns 3 for "+86", 1 for a lone plus or minus, and 0 otherwise, and only `isAppendSpace` has to know about it. The login, registration and change-password code attaches its own watchers to this field. Since I only read `text` and never write to it, those watchers get the same content as today.

The index equal to the prefix length needs its own rule. After "+86" the first local digit should be preceded by a space, but after a lone sign it should not, and with no prefix index 0 must not gain a leading space. Testing `prefixLength > 1` covers all three cases. Partly typed input also behaves: "+8" counts only the sign as prefix, "+86" has no character at index 3 and so gains no trailing space, and "+861" gives "+86 1". I recognise no other country code, because 3-4-4 is the only grouping this class knows. A different code after a plus is therefore grouped as digits following a sign.

A test should pin "13812345678" to "138 1234 5678", since with a prefix length of 0 the breaks remain at 3 and 7, along with both prefixed examples and the partial inputs. The number "8613812345678" without a plus should keep its present grouping, because nothing marks its first two digits as a country code. The class comment states that spaces go before indices 3 and 7, which stops being true for prefixed numbers, so it has to be corrected too.

@@ -3,7 +3,9 @@
  * Each constructor sets up the same paint, drops the background, forces one line and number input,
  * and adds a watcher that calls changeCursorPosition after every text change. Size changes call it
  * as well. getTextContainsSpace builds a display string by putting a space before the characters
- * at indices 3 and 7. Setting txtColor updates the paint colour and redraws.
+ * at positions 3 and 7 of the local number. A leading sign or "+86" is not counted in those
+ * positions, and "+86" is separated from the local number by a space of its own. Setting txtColor
+ * updates the paint colour and redraws.
  */
 package com.zentenex.shly.sft.tjgc.components.view
 
@@ -145,10 +147,27 @@
     }
 
     /**
-     * Positions 3 and 7 give the 3-4-4 grouping of an eleven-digit number.
+     * Positions 3 and 7 give the 3-4-4 grouping of an eleven-digit number. They are counted from
+     * the end of the prefix, so "+8613812345678" is grouped as "+86 138 1234 5678".
      */
     private fun isAppendSpace(index: Int): Boolean {
-        return index in arrayOf(3, 7)
+        val prefixLength = getPrefixLength()
+        // A country code is set apart from the number, while a lone sign stays attached to it.
+        if (index == prefixLength) return prefixLength > 1
+        return (index - prefixLength) in arrayOf(3, 7)
+    }
+
+    /**
+     * Number of leading characters that do not belong to the local number: the country code
+     * "+86", a lone sign, or nothing.
+     */
+    private fun getPrefixLength(): Int {
+        val content = text ?: return 0
+        return when {
+            content.startsWith("+86") -> 3
+            content.startsWith("+") || content.startsWith("-") -> 1
+            else -> 0
+        }
     }
 
     private fun getTextContainsSpace(): String {
